A search query has a setting that limits results to documents currently in force, and it is sent with every request. Callers have no way to turn it on or read it, so the request always says false. Let callers switch this restriction on and off and check its state, as they already can for the case-law restriction. It must stay off by default, and the request format must not change.

The query holds two restriction flags side by side, onlyActual and precedent, both private and both initially false. precedent has isPrecedent and setPrecedent, so a caller can use it. onlyActual has no such pair next to it, although the request builder writes Boolean.toString(onlyActual) under the key onlyactual every time. The server is therefore always told false, whatever the caller wants. The need is simply a public way to reach a value that is already transmitted.

I give onlyActual the same kind of accessors as precedent: a boolean getter and a setter taking a final boolean. Another way would be to derive the restriction from something else, for example to treat precedent as implying it, or to fold both into one mode. I reject that because the request carries two separate keys, and a combined mode would change what existing callers of setPrecedent send. A plain setter also allows the flag to be switched off again, which a one-way enabling method would not.

Take a fresh query on which a caller only does setPrecedent(true). Today the two parameters come out as onlyactual=false and precedent=true, and they still do afterwards, since the initial values stay the same. If the caller also wants only documents in force, today there is no call to make and onlyactual=false goes out regardless. With the setter, setOnlyActual(true) on that same query gives onlyactual=true and precedent=true. Calling setOnlyActual(false) afterwards returns the first parameter to false and leaves the second alone. Since both can now be true together, I say so in the comment where they are sent.

Some documentation around these members needs attention too. The comment on isPrecedent describes the tree product identifier, which is what getTreeSearchProd returns, while getTreeSearchProd has no comment of its own. Placing a new flag pair there would make that mismatch more confusing, so the description moves to the method it belongs to and isPrecedent gets a correct one. The two fields are also declared in a single statement under one shared comment; I separate them so that each flag has its own description, with both initial values kept at false. None of this affects behaviour.

A test should pin down that a new query reports the restriction as off, that setting it to true is visible through the getter and as onlyactual=true in the query string, and that setting it back to false restores onlyactual=false. It should also cover all four combinations with precedent, to prove that neither setter touches the other flag. Saving is a separate matter: SaveState writes selected query values such as the tree identifiers and the protocol, and whether it should also store this restriction still has to be checked. I leave the saved format alone, so a restored query probably starts with the restriction off.

@@ -96,9 +96,14 @@
     private java.util.Set products, favorites, history, ids;
 
     /**
-     * Флаги: только действующие документы, только судебная практика
-     */
-    private boolean onlyActual = false, precedent = false;
+     * Флаг, что нужно искать только действующие документы
+     */
+    private boolean onlyActual = false;
+
+    /**
+     * Флаг, что нужно искать только судебную практику
+     */
+    private boolean precedent = false;
 
     /**
      * Идентификатор продукта по дереву
@@ -425,9 +430,28 @@
     }
 
     /**
-     * Возвращает идентификатор продукта по дереву
-     * 
-     * @return идентификатор продукта по дереву
+     * Возвращает флаг, что нужно искать только действующие документы
+     * 
+     * @return onlyActual
+     */
+    public boolean isOnlyActual() {
+        return onlyActual;
+    }
+
+    /**
+     * Устанавливает флаг, что нужно искать только действующие документы
+     * 
+     * @param onlyActual
+     *            true, чтобы искать только действующие документы
+     */
+    public void setOnlyActual(final boolean onlyActual) {
+        this.onlyActual = onlyActual;
+    }
+
+    /**
+     * Возвращает флаг, что нужно искать только судебную практику
+     * 
+     * @return precedent
      */
     public boolean isPrecedent() {
         return precedent;
@@ -437,6 +461,11 @@
         this.precedent = precedent;
     }
 
+    /**
+     * Возвращает идентификатор продукта по дереву
+     * 
+     * @return идентификатор продукта по дереву
+     */
     public Integer getTreeSearchProd() {
         return treeSearchProd;
     }
@@ -682,7 +711,8 @@
         appendJoined(body, "favorites", " ", "=", "&", favorites);
         appendJoined(body, "history", " ", "=", "&", history);
 
-        // These flags are always sent, as "true" or "false".
+        // These flags are always sent, as "true" or "false". onlyactual and precedent are set
+        // independently of each other, so both may be true in one request.
         appendSeparated(body, encodeParam("onlyactual", Boolean.toString(onlyActual),
                 "="), "&");
         appendSeparated(body, encodeParam("precedent", Boolean.toString(precedent),
